When a channel's min or max is a finite number too large for a float, reading it yields infinity, so a real bound is lost and passed on as infinite. Such a value should stay finite, at the nearest float limit with its sign. All other values should read as they do today.

readAttributes takes the text of min and max through parseDouble and casts the result straight to float. The cast is harmless for ordinary values, where it only picks the nearest float, but a finite double beyond the float range silently becomes positive or negative infinity. The document gave a definite limit and the object now holds something else. InkPenMapper hands getMin and getMax on to a pen's angle and pressure, so the infinity travels further, and the comment beside the min case says the stored value is later written back through formatFloat, which probably turns it into text that is no longer a plain number.

I want to fix this where the precision is lost, at the narrowing itself. Treating an oversized value as absent by storing NaN is another option, but it would discard a bound that the author did supply. Widening the fields to double would change what the float getters and setters mean to callers. Saturating at Float.MAX_VALUE with the sign kept is the closest value the fields can hold. The same cast stands in both attribute lookups, for min and for max, so one small private helper serves all four assignments and the two routes cannot drift apart.

Assuming parseDouble returns the plain numeric value, max="1e39" gives Infinity today and will give 3.4028235E38; min="-1e39" gives -Infinity today and will give -3.4028235E38. min="0.1" stores the same nearest float before and after.

If parseDouble itself returns an infinity or NaN, nothing has been lost in the cast, so I let that through untouched. Whatever parseDouble does with malformed text also stays its own affair. A test should pin both signs of an oversized value on min and on max, an ordinary fraction, and Float.MAX_VALUE itself as the boundary. It should also reach the second lookup, using a name that only matches after resolveName; which prefixed names do so still has to be checked.

@@ -54,6 +54,18 @@
 		this.mapping = val;
 	}
 
+	/**
+	 * Narrows a parsed bound to float. A finite value outside the float range is held at the nearest
+	 * finite float instead of turning into an infinity; NaN and infinities pass through.
+	 */
+	private static float narrowBound(double value) {
+		float bound = (float) value;
+		if (Float.isInfinite(bound) && !Double.isInfinite(value)) {
+			return value > 0 ? Float.MAX_VALUE : -Float.MAX_VALUE;
+		}
+		return bound;
+	}
+
 	private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
 		while (reader.moveToNextAttribute()) {
 			if ("xmlns".equals(reader.getPrefix())) {
@@ -78,10 +90,10 @@
 					// The text goes through parseDouble and is narrowed to float, so min="0.1"
 					// stores the nearest float to 0.1 and is later written back through
 					// formatFloat rather than as the source text.
-					this.minValue = (float) parseDouble(reader.getValue());
+					this.minValue = narrowBound(parseDouble(reader.getValue()));
 					break;
 				case 6:
-					this.maxValue = (float) parseDouble(reader.getValue());
+					this.maxValue = narrowBound(parseDouble(reader.getValue()));
 					break;
 				case 7:
 					this.orientation = MathVertKind.parse(reader.getValue());
@@ -116,10 +128,10 @@
 						this.defaultValue = reader.getValue();
 						break;
 					case 5:
-						this.minValue = (float) parseDouble(reader.getValue());
+						this.minValue = narrowBound(parseDouble(reader.getValue()));
 						break;
 					case 6:
-						this.maxValue = (float) parseDouble(reader.getValue());
+						this.maxValue = narrowBound(parseDouble(reader.getValue()));
 						break;
 					case 7:
 						this.orientation = MathVertKind.parse(reader.getValue());
